The hybrid menu tests only ever set activaDispatch after es2G, so nothing shows the answers are the same when the flags arrive the other way round. Nothing shows either that flags set on one menu stay on that menu and never reach a menu built afterwards. Both assumptions matter to how screens build and reuse menus, so the tests should cover them.

The dispatch test builds a menu, sets es2G and checks that the sharing options close and DISPATCH opens. It then sets activaDispatch and checks that DISPATCH goes away again. That is one order of events. A line whose dispatch was already active before it was marked as 2G is never exercised. If the menu worked out DISPATCH inside the setters, rather than when it is read, that order could leave DISPATCH open. The dispatch test says the answers change right after a setter with no other call needed, so order independence is part of the contract. It should be pinned.

The second gap is isolation. Every test creates its own MenuHibridoVO and stresses that flags stay set on the object. No test checks the other side of that claim: a menu built after another menu was flagged should still show the defaults. If a flag were ever held in shared state, every test would still pass, because each one only reads the menu it flagged.

I want to add cases, not rewrite the existing ones. The current dispatch test stays as it is. I am adding a sibling test that calls setActivaDispatch(true) first and setEs2G(true) second. It asserts DISPATCH is closed after each step. After es2G it also asserts that TRASPASO_UNIDADES, PLAN_COMPARTE_PROG and PLAN_COMPARTE_TRASPASO are closed, just as the existing test expects. Under the present lines this order is not tested at all. With the new case, a menu that ends up with DISPATCH true in this order fails, while the existing order still reaches DISPATCH false as before.

For isolation, one menu gets fraude, conRegistroCTI and es2G. A second menu is built afterwards and must show MENSAJES, FRECUENTES and TRASPASO_UNIDADES open and DISPATCH closed. Those defaults are already pinned by the earlier tests in this class, so the new case asserts nothing new about defaults. Its only new claim is that the flags do not leak. To make sure the flags really took effect, the flagged menu's MENSAJES is checked to be false, which the fraude test already requires. So if fraude leaked, the fresh menu would report MENSAJES false and the case would fail, whereas today nothing would notice.

I am leaving two things alone. One is the combined REMPLAZO and REACTIVACION test, because which flag opens which option is not pinned anywhere and I would be guessing. The other is turning flags back off with false, since no test relies on that yet and I would be inventing behaviour. Nothing in the production code changes; only two test methods are added, following the file's existing assertion and comment style.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void activaDispatchKeepsDispatchClosedWhicheverFlagComesFirst() {
+		// Setting activaDispatch before es2G must give the same answers as the opposite order: the
+		// sharing options still close for the 2G line, and DISPATCH stays closed throughout.
+		Credentials menu = new MenuHibridoVO();
+		menu.setActivaDispatch(true);
+		assertFalse(menu.getAcceso_DISPATCH());
+		menu.setEs2G(true);
+		assertFalse(menu.getAcceso_TRASPASO_UNIDADES());
+		assertFalse(menu.getAcceso_PLAN_COMPARTE_PROG());
+		assertFalse(menu.getAcceso_PLAN_COMPARTE_TRASPASO());
+		assertFalse(menu.getAcceso_DISPATCH());
+	}
+
+	@Test
 	public void lineStateOpensRemplazoAndReactivacion() {
 		Credentials menu = new MenuHibridoVO();
 		assertFalse(menu.getAcceso_REMPLAZO());
@@ -94,4 +108,19 @@
 		// go away.
 		assertTrue(menu.getAcceso_FACTURA());
 	}
+
+	@Test
+	public void flagsSetOnOneMenuDoNotReachAnotherMenu() {
+		Credentials flagged = new MenuHibridoVO();
+		flagged.setFraude(true);
+		flagged.setConRegistroCTI(true);
+		flagged.setEs2G(true);
+		assertFalse(flagged.getAcceso_MENSAJES());
+		// A menu built after another one was flagged still shows the defaults pinned above.
+		Credentials fresh = new MenuHibridoVO();
+		assertTrue(fresh.getAcceso_MENSAJES());
+		assertTrue(fresh.getAcceso_FRECUENTES());
+		assertTrue(fresh.getAcceso_TRASPASO_UNIDADES());
+		assertFalse(fresh.getAcceso_DISPATCH());
+	}
 }
